The header's built-in background is always one flat colour, 0xFF613BFE. A screen that wants another colour, or a blend from top to bottom, has to take over background painting through the manager's callback, even for a simple restyle.

Let callers style the built-in background on the header view through two settable properties. `fillColor` is the top or only colour. `fillEndColor` is optional and turns the fill into a vertical gradient ending at the header's current bottom edge. Changes should show up on their own. A header that sets neither must look as it does today.

Today `defaultDraw` sets a rectangle from the top left corner to `dhmdc.width` and `dhmdc.bottom`, gives `Paints.FillPaint` the literal 0xFF613BFE, and draws it. The colour is written into the method, so nothing outside can influence it. The comment at the top of the file names the only alternative, which is the manager's callback. A screen that merely wants a different shade therefore has to take over the geometry as well.

I put the styling on the view, because the built-in fill belongs to the view. `DynamicHeaderManager` creates the view with a context and itself and holds it as `header`, so the constructor should stay as it is. Two public properties fit that without touching the call. I considered extra constructor parameters, but they would fix the style at creation, while a screen may well want to change the colour later. `fillColor` starts at the present literal and `fillEndColor` starts at null, so a header that nobody styles still goes through a plain solid fill.

Each setter returns early when the value is unchanged. Otherwise it stores the value, drops the cached gradient and calls `invalidate()`. Without that last call a new colour would only appear at the next unrelated redraw. I avoid the name `backgroundColor`, because its generated setter would have the same signature as `setBackgroundColor` on `View`.

The gradient has to follow `dhmdc.bottom`, which probably changes while the content scrolls, since this is a dynamic header. A `LinearGradient` fixes its end points at construction, so building one for the current height would allocate a new shader on nearly every scroll frame. Instead I build it once between y = 0 and y = 1, and stretch it with a local matrix that scales y by the current bottom. Only a colour change makes a new shader necessary. The matrix object is also kept in the view and reused.

Two details of the paint matter. `Paints.FillPaint` is obtained from `Paints` rather than created here, so other painting code probably uses it too, and a shader left on it would override the colours set there. I therefore clear the shader straight after the rectangle is drawn. The paint's own alpha also multiplies the shader's output. If both gradient colours had alpha 128 and the paint carried `fillColor` as well, the result would have an alpha of about 64. Setting the paint to opaque black for the gradient case keeps the requested alpha, and the black itself is not visible, because the shader supplies the colour.

Take a width of 1080 and a bottom of 400, with `fillColor` left alone and `fillEndColor` set to 0xFF2A1A80. The present lines can only paint all 400 rows in 0xFF613BFE. With the new lines the top edge is 0xFF613BFE, the middle at y = 200 is roughly 0xFF462BBF, and the fill reaches 0xFF2A1A80 at y = 400. If the bottom shrinks to 120, the same shader is scaled by 120 and the middle colour moves to y = 60. With `fillEndColor` at null, both versions paint the same solid rectangle.

A bottom of zero would make the scale matrix singular. For zero or a negative value I use the solid branch, which makes the same `drawRect` call as today with `fillColor`. Setting `fillEndColor` back to null also returns to the solid branch. Neither property affects a background painted by the manager's callback, and the comment on `fillColor` should say so. The file comment speaks of a solid fill, so it has to mention the gradient as well.

A test should draw into a bitmap and pin down the untouched default colour, a changed `fillColor`, and the top and bottom rows of a gradient at two different heights. It should also check that `Paints.FillPaint.shader` is null after a gradient draw, and that two translucent colours keep their alpha. Finally, it should change `fillEndColor` after a first draw and confirm that the next draw uses the new colour, since that covers dropping the cached gradient.

@@ -2,14 +2,18 @@
  * Paints the dynamic header as a custom layout: creating it adds it to the manager's screen and,
  * when a tabs style is set, hosts a scrollable tabs bar whose overlay is queued as an
  * after-drawer. Each draw refreshes the manager's shared draw constants, paints the background
- * through the manager's callback or a solid fill, then runs drawers before after-drawers, only
- * while a nav shell is held.
+ * through the manager's callback or the built-in fill (solid, or a vertical gradient once an end
+ * colour is set), then runs drawers before after-drawers, only while a nav shell is held.
  */
 package com.session.scrollheader
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.widget.RelativeLayout
 import com.session.core.interfaces.DynamicHeaderManagerDrawConst
 import com.session.core.ui.shell.nav.UINavShell
@@ -20,6 +24,29 @@
 
 @SuppressLint("ViewConstructor")
 class DynamicHeaderView(context: Context, private val manager: DynamicHeaderManager) : RelativeLayout(context) {
+    // Top colour of the built-in background, or its only colour while fillEndColor is null.
+    // Has no effect on a background painted by the manager's callback.
+    var fillColor: Int = 0xFF613BFE.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            fillGradient = null
+            invalidate()
+        }
+
+    // Colour the built-in background reaches at the header's bottom edge; null keeps it solid.
+    var fillEndColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            fillGradient = null
+            invalidate()
+        }
+
+    // Spans y = 0..1 and is scaled to the current bottom, so scrolling needs no new shader.
+    private var fillGradient: LinearGradient? = null
+    private val fillGradientMatrix = Matrix()
+
     init {
         // Layouts skip onDraw by default; without this neither the background nor the drawers
         // would paint.
@@ -47,8 +74,23 @@
         val rect = Paints.Rect
         rect.set(0, 0, dhmdc.width, dhmdc.bottom)
         val paint = Paints.FillPaint
-        paint.color = 0xFF613BFE.toInt()
+        val endColor = fillEndColor
+        if (endColor == null || dhmdc.bottom <= 0) {
+            paint.color = fillColor
+            canvas.drawRect(rect, paint)
+            return
+        }
+
+        val gradient = fillGradient
+            ?: LinearGradient(0f, 0f, 0f, 1f, fillColor, endColor, Shader.TileMode.CLAMP).also { fillGradient = it }
+        fillGradientMatrix.setScale(1f, dhmdc.bottom.toFloat())
+        gradient.setLocalMatrix(fillGradientMatrix)
+        // Opaque, since the paint's alpha would scale the alpha of both gradient colours.
+        paint.color = Color.BLACK
+        paint.shader = gradient
         canvas.drawRect(rect, paint)
+        // The paint is not ours alone; a leftover shader would override colours set elsewhere.
+        paint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
